After the user crops a head photo, it is sent to the server in the background with no sign that anything is happening. The prepared progress dialog is never shown. If the user taps "完成" during the send, they are told they have not uploaded a photo yet, which is wrong. They can also start picking another photo while the first is still in flight.

While a head photo is being sent, the screen should show that it is uploading. Finishing should be refused with a message saying the upload is still running. Starting another pick or capture should wait until the current upload has replied.

When a crop returns with RESULT_OK under ACTIVITY_MODIFY_PHOTO_REQUESTCODE, the cropped file is decoded into `bitmap` and shown in `iv_photo_up`. `uploadImageRunnable` is then started on a new thread and the temp files are deleted. The runnable posts the base64 data to the server and reports back through `handler` with SUCCESS or ERROR. Between the start of the thread and that reply, nothing on screen changes. The activity already declares a `ProgressDialog pd` and imports the class, but never creates or shows it. The upload simply has no visible state.

That missing state also causes a wrong message. The finish button's click listener only checks whether `headImgurl` is empty. `headImgurl` is set only in the SUCCESS case of `handler`. If the user taps finish a moment after cropping, while the post is still running, they see "你还没有上传头像哦", even though they have just chosen a photo and it is being sent. A second problem follows from the same gap. After one successful upload, `headImgurl` holds the old URL. If the user picks a new photo and taps finish while the second upload is running, `upInfo` sends the old URL and MainActivity opens. The newer photo then never reaches the saved profile.

Nothing stops a second pick during an upload either. `albumUp` and `cameraUp` launch their intents without checking for a running upload. A new crop result would overwrite `path` and `bitmap` and start a second thread. Both threads could then send SUCCESS, and whichever reply the server returns last decides `headImgurl`, regardless of which photo the user chose last.

I will track the upload explicitly with a main-thread boolean, `uploading`. It is set to true right before `new Thread(uploadImageRunnable).start()`. It is cleared at the top of `handleMessage` whenever the message is SUCCESS or ERROR. Those are the only two outcomes the runnable sends after a post. A plain field is enough because every write and read happens on the main thread: `onActivityResult`, the click listeners, the public `albumUp`/`cameraUp` methods, and `handler`, which is created as an activity field on the main looper. The worker thread never touches it, so the lock on the activity that guards `bitmap` is not needed here.

I clear the flag before the `switch`, not inside each case. In the SUCCESS case, a JSON parse failure or a status other than "s" skips the useful code entirely. Clearing afterwards would leave `uploading` stuck in those paths. Doing it up front covers every SUCCESS and ERROR message, whatever the reply contains. UPSUCCESS and UPERROR belong to the profile save, not the photo, so they leave the flag alone.

For the visible part, I will finally use `pd`. A helper creates it lazily with the message "正在上传头像..." and shows it. A second helper dismisses it if it is showing. `handleMessage` calls the dismiss helper in the same branch that clears the flag. I do not make the dialog fully modal. Outside touches will not close it, but the back key can hide it, because a slow network should not trap the user on this screen. Hiding the dialog does not stop the upload. That is why `uploading`, not the dialog's visibility, decides what the buttons do.

The finish button checks `uploading` before the `headImgurl` check. While an upload runs, it shows "头像正在上传，请稍候" and does nothing else. Because this check comes first, it also closes the stale-URL case. With an earlier URL in `headImgurl` and a new upload running, finishing is refused instead of saving the old photo. When no upload is running, behaviour is exactly as today. An empty `headImgurl` still gives "你还没有上传头像哦", and otherwise `upInfo()` runs and MainActivity starts.

`albumUp` and `cameraUp` get the same guard at their start. If an upload is running, a helper shows "上一张头像还在上传，请稍候", shows the progress dialog again in case the user hid it with back, and reports true, and the method returns before launching any intent. I guard the entry points rather than refusing the crop result in `onActivityResult`. Refusing there would throw away a photo the user has already picked and cropped. Blocking at the start costs them nothing. When no upload is running, both methods behave exactly as before. So calling `albumUp(null)` or `cameraUp(null)` on a fresh activity still launches its intent, and a camera result still goes straight to the crop step.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it before `super.onDestroy()` and before the existing synchronized block that recycles `bitmap`. If an upload reply arrives after destruction, `handleMessage` clears the flag and calls the dismiss helper. That helper only acts when `pd` is non-null and showing, so it is harmless at that point. Its Toasts behave as they do today.

One edge case to check is whether the upload can end without a message to `handler`. The runnable's early return on an empty `imgUrl` sends nothing. But `imgUrl` is `Config.userPath` concatenated with a fixed "/member/head/upload.do" suffix, so it is never empty and that branch cannot run. A reply that fails to parse already maps to ERROR. The remaining risk is `MyHttpClient.doPost` throwing instead of returning. It probably catches its own exceptions and returns a failure string or null, as the null check on the parsed bean suggests, but that still has to be checked. If it threw, the thread would die and the flag would stay set until the activity is recreated.

An example. The user crops a photo, and one second later, with the post still pending, taps "完成". Today `headImgurl` is empty, so the toast says "你还没有上传头像哦", although a photo is being sent. Afterwards the progress dialog is already showing, and if they dismissed it with back and tap finish, the toast says "头像正在上传，请稍候". Second example. An earlier upload succeeded, a second photo is uploading, and the user taps finish. Today `upInfo` posts the first photo's URL and MainActivity opens. Afterwards the tap is refused until the second reply arrives. On success, the new URL is saved when they tap again. On ERROR, the old URL remains and finishing works as before.

A Robolectric test should cover several cases. Delivering a RESULT_OK crop result makes a ProgressDialog show. Clicking the finish button before any handler message keeps the activity from starting MainActivity and shows the uploading toast. Calling `albumUp(null)` in that state starts no activity. Posting an ERROR message to the handler dismisses the dialog, after which `albumUp(null)` launches the pick intent again. The existing flow, where `albumUp` and `cameraUp` are called on a fresh activity and the camera result is received, should keep passing unchanged.

@@ -64,7 +64,16 @@
 	 */
 	private String headImgurl;
 	
+	/**
+	 * Shown while the cropped head photo is being sent. Outside touches do not close it; the back
+	 * key hides it, but the upload keeps running.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment an upload thread starts until handler receives its SUCCESS or ERROR
+	 * reply. Only read and written on the main thread.
+	 */
+	private boolean uploading;
 	//修改头像的常量
 	public static final int ACTIVITY_ALBUM_REQUESTCODE = 2000;
 	public static final int ACTIVITY_CAMERA_REQUESTCODE = 2001;
@@ -123,6 +132,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both upload replies end the running upload, whatever the reply contains.
+			if (msg.what == SUCCESS || msg.what == ERROR) {
+				uploading = false;
+				dismissUploadProgress();
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				JSONObject jsonObject;
@@ -236,7 +250,10 @@
 			public void onClick(View v) {
 				//检测网络
 				if (NetUtil.checkNetworkAvailable(Question6Activity.this) || NetUtil.isWifiEnabled(Question6Activity.this)) {
-					if (TextUtils.isEmpty(headImgurl)) {
+					if (uploading) {
+						// An older headImgurl may still be set; saving it now would drop the new photo.
+						Toast.makeText(Question6Activity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.isEmpty(headImgurl)) {
 						Toast.makeText(Question6Activity.this, "你还没有上传头像哦", Toast.LENGTH_SHORT).show();
 					} else {
 						// upInfo only starts a thread, so MainActivity opens before the save reply
@@ -268,6 +285,9 @@
 	
 	//去系统那里获取照片
 	public void albumUp(View view) {
+		if (isUploadRunning()) {
+			return;
+		}
 		// The picked image's Uri comes back in data.getData() under the album request code.
 		Intent i = new Intent(Intent.ACTION_PICK, null);
 		i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -276,6 +296,9 @@
 	
 	//拍照获取照片
 	public void cameraUp(View view) {
+		if (isUploadRunning()) {
+			return;
+		}
 		if (CommonUtils.isExistCamera(Question6Activity.this)) {
 			// When no photo directory is available, nothing happens and no message is shown.
 			if (FileUtil.getHeadPhotoDir() != null) {
@@ -335,6 +358,8 @@
 				bitmap = BitmapFactory.decodeFile(path);
 				iv_photo_up.setImageBitmap(bitmap);
 				// The upload runs off the main thread because it does a blocking HTTP post.
+				uploading = true;
+				showUploadProgress();
 				new Thread(uploadImageRunnable).start(); // 上传资料(图片)
 				// 删除临时文件
 				FileUtil.deleteTempAndRaw();
@@ -343,8 +368,40 @@
 		}
 	}
 	
+	/**
+	 * Refuses a new pick or capture while the previous photo is still being sent, showing the
+	 * progress dialog again in case the user hid it.
+	 */
+	private boolean isUploadRunning() {
+		if (uploading) {
+			Toast.makeText(this, "上一张头像还在上传，请稍候", Toast.LENGTH_SHORT).show();
+			showUploadProgress();
+			return true;
+		}
+		return false;
+	}
+	
+	private void showUploadProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在上传头像...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+	
+	private void dismissUploadProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		dismissUploadProgress();
 		super.onDestroy();
 		// Recycles the decoded crop on exit, once the upload thread has encoded it.
 		synchronized (this) {
